When code asks a primitive descriptor for an element, the IllegalStateException names only the descriptor. Asking for a name, an index, annotations, a nested descriptor or optionality all reads the same, and the requested index or name is lost. The error should also say what was asked for and for which element, after the existing wording, so that a wrongly matched descriptor is easier to track down.

All five element accessors end in the same parameterless throwUnsupported, which builds its message from the serial name alone. By the time the exception is created, the argument the caller passed is gone, and so is any sign of which accessor it was. The stack trace still shows the accessor's frame, but never the index or name, and a message copied into a log without its trace shows neither. That matters because a descriptor such as the one for kotlin.Int is a shared static constant, so its name says little about which piece of code mistook it for a structured one.

Take getElementName(0) and getElementDescriptor(2) on the kotlin.Int descriptor. Today both give "Primitive descriptor kotlin.Int does not have elements". With the request included, the first gives "Primitive descriptor kotlin.Int does not have elements (requested: name of element 0)" and the second ends in "(requested: descriptor of element 2)". A lookup by name, getElementIndex("id"), ends in "(requested: index of element 'id')". I quote the name there so that an empty or blank one remains noticeable.

The accessors are the only place where the argument is still known, so each has to hand over a short description of its request. I put that in a private overload of throwUnsupported. The parameterless method is public, so something else may call it; it keeps its signature and its exact text. Changing its parameter list would be shorter but could break such a caller. Both variants draw the common sentence from one private helper, so the wording cannot drift apart. Appending the detail, instead of rewriting the sentence, means that anything checking how the message starts still matches. Code comparing the whole message from an accessor would notice the difference, and that is the one visible change.

The null case in getElementIndex needs care. The getClass call comes first and must stay first: otherwise a null name would be joined into the text as the word null and surface as IllegalStateException instead of the documented NullPointerException. Indices need no checking, because no index is valid here; a negative one is simply printed as given, which is useful in itself. The description strings are built only on a path that is already failing, so ordinary use of the descriptor pays nothing. The trailing throw null statements also stay, since the compiler does not know that the helper never returns.

A test should call each of the five accessors with a distinctive argument and compare the full message, because a copied description in the wrong accessor is the likeliest slip. It should also pin that throwUnsupported without an argument still yields the plain sentence, and that getElementIndex(null) still fails with NullPointerException.

@@ -33,7 +33,7 @@
     }
 
     @Override public final String getElementName(int i) {
-        throwUnsupported();
+        throwUnsupported("name of element " + i);
         // Not reached, since throwUnsupported always throws.
         throw null;
     }
@@ -44,22 +44,22 @@
      */
     @Override public final int getElementIndex(String str) {
         str.getClass();
-        throwUnsupported();
+        throwUnsupported("index of element '" + str + "'");
         throw null;
     }
 
     @Override public final List getElementAnnotations(int i) {
-        throwUnsupported();
+        throwUnsupported("annotations of element " + i);
         throw null;
     }
 
     @Override public final SerialDescriptor getElementDescriptor(int i) {
-        throwUnsupported();
+        throwUnsupported("descriptor of element " + i);
         throw null;
     }
 
     @Override public final boolean isElementOptional(int i) {
-        throwUnsupported();
+        throwUnsupported("optionality of element " + i);
         throw null;
     }
 
@@ -83,8 +83,23 @@
         return true;
     }
 
+    /**
+     * Always throws, with the plain message that names only the descriptor.
+     */
     public final void throwUnsupported() {
-        throw new IllegalStateException(IntHashing.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * Always throws, with the plain message followed by what the caller asked for, so that the
+     * error tells which accessor was used and for which element.
+     */
+    private void throwUnsupported(String requested) {
+        throw new IllegalStateException(noElementsMessage() + " (requested: " + requested + ")");
+    }
+
+    private String noElementsMessage() {
+        return IntHashing.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
     }
 
     /**
